On the favourite channels screen, both the device back key and the top-left back button ignore edit mode. If the user has turned on edit mode, or has dragged channels into a new order that is not yet confirmed, pressing back leaves the screen at once. Edit mode is dropped without a word, and a reordered list that was never confirmed is not saved. Back should first end edit mode, or confirm the pending order, the same way the top-right button does. Only a back press in normal mode should leave the screen. When no list has loaded yet, back should work as it does today.

Two fields drive this screen: EDIT_MODE and LIST_STATE. EDIT_MODE starts at 1. The top-right button moves it between three states. From 1 it goes to MODE_EDIT, which is 3. That makes the adapter editable, hides the add icon, shows the clear text, gives the button the cancel background and turns dragging off. From MODE_EDIT it goes back to 1 and undoes each of those steps. From 2 it also returns to 1, and on the way it calls saveChannels with the adapter's list when LIST_STATE is 1, or calls refreshChannels otherwise, then turns dragging back on. Nothing in the activity itself sets EDIT_MODE to 2. The drop listener is probably what sets it after a drag, so 2 means "the order has changed and nobody has confirmed it yet".

The gap is that all of this lives only under the top-right button. The top-left button does one thing whatever the mode: it calls ActivityCollector.getInstance().removeActivity(this). The activity does not override onBackPressed, so the device back key gets whatever BaseActivity gives it. That is most likely the usual finishing of the activity.

So suppose a user is in MODE_EDIT, sees the delete controls on every row, and presses back expecting to leave edit mode. The whole screen closes instead. In state 2 it is worse. The new order is held only in the adapter until saveChannels runs. Leaving through either back path never reaches the saveChannels(channelAdapter.getTvs()) branch, so the reorder is lost. For a guest, TvCollectionCache never sees the new order. For a logged-in user, syncTvCollections is never called.

I want both back paths to act like the top-right button whenever EDIT_MODE is not 1, and to keep the screen open while doing so. The next back press, now in mode 1, leaves as it does today. That is the common Android pattern for a modal sub-state of a screen, and it needs no new on-screen control.

To avoid copying the transition code into three places, I pull the three branches of the top-right case out into private methods. enterEditMode sets MODE_EDIT and makes the view changes. leaveEditMode returns to 1 and reverses them. commitPendingOrder returns to 1, saves or refreshes depending on LIST_STATE, and turns dragging back on.

The top-right case then calls these under the same channelAdapter != null guard and the same if/else-if chain. Its behaviour for every value of EDIT_MODE stays exactly as it is. The values MODE_SORT and MODE_DELETE, and anything else outside 1, 2 and 3, still do nothing there. The comment that describes entering edit mode moves into the javadoc of enterEditMode, so it stays true. The comment on the top-left case says the button "only removes this activity", which will no longer hold, so it has to be reworded.

A fourth helper, leaveEditModeIfActive, returns a boolean. It returns false when channelAdapter is null, since the top-right button ignores that case too. In MODE_EDIT it calls leaveEditMode and returns true. In state 2 it calls commitPendingOrder and returns true. Otherwise it returns false. The top-left case calls removeActivity only when this returns false. A new onBackPressed override returns early when it returns true and otherwise calls super.onBackPressed(). Whatever BaseActivity or the platform does for back today still happens in normal mode.

I considered a different behaviour for state 2: confirm the order and leave in the same press. I rejected it. saveChannels answers asynchronously for logged-in users through LoveChannelSaveListener, which starts and stops the loading animation on the activity. For guests it posts MSG_SAVE_DONE to the handler, which in turn calls refreshChannels. Finishing the activity in the same press would have both of those land on a screen that is going away.

Staying on the screen keeps the save visible: the spinner shows, the refreshed list appears, and a second press leaves. It also makes the rule the same for both back paths and both non-normal states: one press ends the sub-state, the next one leaves.

I also considered mapping the device back key straight onto removeActivity, to mirror the top-left button fully. I left that alone. This change is about edit mode, and what removeActivity does beyond what BaseActivity already does on back probably still needs checking. Changing how the screen closes in normal mode is outside this task.

A worked example. Take a guest with two channels who taps the top-right button, so EDIT_MODE is 3, and then presses the device back key. At present the activity closes with EDIT_MODE still 3, and nothing in onClick's MODE_EDIT branch ran. With the new lines, leaveEditModeIfActive sees a non-null adapter and EDIT_MODE == MODE_EDIT, and calls leaveEditMode. EDIT_MODE becomes 1, setEditable(false) is applied, addIcon is VISIBLE, clearText is GONE, the button gets title_delete_bg and dragging is on again. onBackPressed returns without calling super, so the screen stays. A second press finds EDIT_MODE == 1, the helper returns false, and super.onBackPressed() runs as before.

A second example: a logged-in user drags a channel, leaving EDIT_MODE at 2 with LIST_STATE at 1, and taps the top-left button. Today removeActivity runs and syncTvCollections is never called. With the change, commitPendingOrder sets EDIT_MODE to 1 and calls saveChannels(channelAdapter.getTvs()), which goes to syncTvCollections with a LoveChannelSaveListener. It then enables dragging, and removeActivity is skipped for this press. If LIST_STATE were not 1, refreshChannels would run instead, reloading the server list and throwing the local order away. That is exactly what the top-right button does in that state.

There are edge cases. Before the first load completes, channelAdapter is null. Both back paths then act as they always have, even if EDIT_MODE somehow held a non-1 value. That matches the top-right button, which also does nothing without an adapter. The bottom bar still branches only on EDIT_MODE == 1, and it sees the same values as before, because the helpers set EDIT_MODE to the same numbers the inline code did. The first-use hint layouts are separate views with their own click handlers, and back does not touch them. The public surface used elsewhere stays as it is: saveChannels, removeChannel, refreshChannels and the loading-animation methods keep their signatures. The only new non-private member is the standard onBackPressed override.

For tests, a Robolectric-style test can set channelAdapter and EDIT_MODE = 3, call onBackPressed, and assert three things. The activity is not finishing. EDIT_MODE is 1. addIcon is visible and clearText is gone. A second onBackPressed should then finish the activity. For state 2 in guest mode, the test should check that TvCollectionCache.replaceTvs receives the adapter's list and that the screen stays open. The same pair of checks should be run through a click on the top-left button, asserting that removeActivity is skipped on the first click and reached on the second. With channelAdapter null, a single back press should leave right away.

@@ -56,7 +56,8 @@
 
 	/**
 	 * EDIT_MODE is 1 in normal mode and MODE_EDIT while edit mode is on; onClick also handles the
-	 * value 2 by saving or reloading as it returns to 1.
+	 * value 2 by saving or reloading as it returns to 1. Both the top-left button and the device
+	 * back key return MODE_EDIT or 2 to 1 first and only leave the screen from mode 1.
 	 */
 	int EDIT_MODE = 1;
 	int LIST_STATE = 1;
@@ -100,6 +101,16 @@
 		// Reloading here rather than in onCreate picks up changes made while another screen was in
 		// front.
 		refreshChannels();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While edit mode or a pending reorder is active, the back key only ends it, the same way
+		// the top-right button does; a press in normal mode leaves the screen as before.
+		if (leaveEditModeIfActive()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	final void refreshChannels() {
@@ -195,39 +206,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lovechannel_top_left_bt:
-			// The back button only removes this activity from ActivityCollector; no finish() call
+			// In edit mode or with a pending reorder the back button first ends that state; only
+			// in normal mode does it remove this activity from ActivityCollector. No finish() call
 			// is made here.
-			ActivityCollector.getInstance().removeActivity(this);
+			if (!leaveEditModeIfActive()) {
+				ActivityCollector.getInstance().removeActivity(this);
+			}
 			break;
 		case R.id.lovechannel_top_right_bt:
-			// Nothing happens while channelAdapter is null. Entering edit mode makes the adapter
-			// items editable, swaps the add icon for the clear text, sets a cancel background and
-			// turns dragging off until the mode is left.
+			// Nothing happens while channelAdapter is null.
 			if (channelAdapter != null) {
 				if (EDIT_MODE == 1) {
-					EDIT_MODE = MODE_EDIT;
-					channelAdapter.setEditable(true);
-					addIcon.setVisibility(View.GONE);
-					clearText.setVisibility(View.VISIBLE);
-					topRightButton
-							.setBackgroundResource(R.drawable.title_cancle_bg);
-					dragList.setDragEnabled(false);
+					enterEditMode();
 				} else if (EDIT_MODE == 2) {
-					EDIT_MODE = 1;
-					if (LIST_STATE == 1) {
-						saveChannels(channelAdapter.getTvs());
-					} else {
-						refreshChannels();
-					}
-					dragList.setDragEnabled(true);
+					commitPendingOrder();
 				} else if (EDIT_MODE == MODE_EDIT) {
-					EDIT_MODE = 1;
-					channelAdapter.setEditable(false);
-					addIcon.setVisibility(View.VISIBLE);
-					clearText.setVisibility(View.GONE);
-					topRightButton
-							.setBackgroundResource(R.drawable.title_delete_bg);
-					dragList.setDragEnabled(true);
+					leaveEditMode();
 				}
 			}
 			break;
@@ -248,6 +242,67 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Switches into edit mode: the adapter items become editable, the add icon gives way to the
+	 * clear text, the top-right button shows the cancel background and dragging is turned off
+	 * until the mode is left.
+	 */
+	private void enterEditMode() {
+		EDIT_MODE = MODE_EDIT;
+		channelAdapter.setEditable(true);
+		addIcon.setVisibility(View.GONE);
+		clearText.setVisibility(View.VISIBLE);
+		topRightButton
+				.setBackgroundResource(R.drawable.title_cancle_bg);
+		dragList.setDragEnabled(false);
+	}
+
+	/**
+	 * Leaves edit mode and restores the normal-mode views and dragging.
+	 */
+	private void leaveEditMode() {
+		EDIT_MODE = 1;
+		channelAdapter.setEditable(false);
+		addIcon.setVisibility(View.VISIBLE);
+		clearText.setVisibility(View.GONE);
+		topRightButton
+				.setBackgroundResource(R.drawable.title_delete_bg);
+		dragList.setDragEnabled(true);
+	}
+
+	/**
+	 * Returns from mode 2 to 1, saving the adapter's order when LIST_STATE is 1 and reloading the
+	 * list otherwise.
+	 */
+	private void commitPendingOrder() {
+		EDIT_MODE = 1;
+		if (LIST_STATE == 1) {
+			saveChannels(channelAdapter.getTvs());
+		} else {
+			refreshChannels();
+		}
+		dragList.setDragEnabled(true);
+	}
+
+	/**
+	 * Ends edit mode or a pending reorder if one is active. Returns true when it did, so the
+	 * caller should not leave the screen for this press.
+	 */
+	private boolean leaveEditModeIfActive() {
+		if (channelAdapter == null) {
+			return false;
+		}
+		if (EDIT_MODE == MODE_EDIT) {
+			leaveEditMode();
+			return true;
+		}
+		if (EDIT_MODE == 2) {
+			commitPendingOrder();
+			return true;
+		}
+		return false;
 	}
 
 	/**
